A record from the benur history can arrive with a mass in one unit and nothing in the others. A caller that wants berat in gr, or tonase or total bio mass in kg, then gets null even though the same mass is there under a neighbouring key. Let callers ask the record for these three figures and get the received value when there is one, otherwise the same mass converted from another unit, and null only when no unit was sent. Converted figures must be clean enough to show in a form. Existing getters and the stored fields must behave as they do today.

The class holds each measurement as three independent numbers, one per unit, and the header comment is plain that the getters and setters only read and write them. That suits a response object, but it leaves a gap: the record can know a mass and still answer null, because the question was put in a different unit from the one that was filled.

This matters because of how the record is used. The update screen calls toString directly on the gr value of berat and on the kg values of tonase and total bio mass, so a null in just that unit ends in a NullPointerException. The input screen checks berat for null and falls back to an empty string, which avoids the exception but hides a weight the record may carry in kg. I don't know how often the server sends a partial set, so I treat this as a gap in what the class offers rather than a known failure.

The obvious shortcut is to make the existing getters convert. I don't want that. A getter that today returns null would start returning a number, and any caller that uses null to mean "this unit was not sent" would change behaviour without notice. Converting in the setters is no better, since the comment above the accessors already says that Gson writes the fields directly and never calls them. So I add separate methods, resolveBeratGr, resolveTonaseKg and resolveTotalBioMassKg, and leave the pass-through accessors alone.

I limit this to the three figures where the update screen reads a mass. The length groups could be treated alike, but density is different: a figure per cm2 grows when it is restated per m2, so it needs factors running the other way, and that should be its own decision. A method for every unit of every group would also be a lot of surface that nobody has a use for yet.

The order of preference is the main choice. The received value in the wanted unit always wins, even when it is 0.0 and even when a neighbour disagrees with it, because the class has no basis for deciding which of two received numbers is wrong. If it is null, I take mg first and then the remaining unit. If the server rounds at all, the smallest unit probably loses the least. One shared helper, resolveMass, carries that order, so the three public methods only say which fields they use and by how many powers of ten each has to move.

The arithmetic deserves some care because these numbers end up as text in input fields. Take a record with only a berat of 1.005 in kg. Today the gr getter gives null. Plain double multiplication by 1000 would give 1004.9999999999999, which looks broken in a form. BigDecimal.valueOf starts from the decimal text of the double, so moving the point three places gives exactly 1005, and resolveBeratGr returns 1005.0. The only cost is one import from the standard library.

For tonase, suppose only the gr value is set, at 2500.0. The kg getter gives null, while resolveTonaseKg shifts by minus three and returns 2.5. With only mg set, at 2500000.0, the shift is minus six and the answer is again 2.5. If kg is set to 2.4 alongside that gr value, the method returns 2.4 untouched, with no attempt to reconcile the two.

When all three fields are null the result is null and not zero, since zero would claim a measurement that was never sent. The return type stays the boxed Double for that reason, and a caller still has to handle null. The unit strings are left out of it: the conversion trusts the unit in the key name, and the matching _uom string for the wanted unit may well be null when the number was derived. A screen that shows a label next to a resolved figure should know the unit from the method it called.

Nothing is written back to the fields. Storing the derived number would blur what was received with what was worked out, and would put it into the JSON if the object were ever serialised again. Three comments need adjusting so that they stay true: the header's claim that nothing is derived, the remark that the accessors pass values straight through, and the one on the total bio mass keys, which should now speak only of how the values are stored. The screens gain nothing until they call the new methods, and moving them over is separate work.

A test should pin down that the wanted unit wins when present, including 0.0, that mg is preferred over the other neighbour, that 1.005 kg resolves to exactly 1005.0 gr, that both the minus three and minus six shifts land on 2.5 for the tonase values above, and that an empty record resolves to null. It should also check that the plain getter still returns null after a resolve call, which guards the promise that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a benur history response, filled by Gson from JSON. Gson reads each field by
  * reflection from the key named in its @SerializedName, and the getters and setters only read and
- * write those fields, with no conversion, checks or derived values. Most measurements come as
+ * write those fields, with no conversion, checks or derived values. Only the resolve methods at the
+ * end of the class derive a value, and they never store it. Most measurements come as
  * three numeric fields, one per unit (mg, gr, kg; mm, cm, m; or mm2, cm2, m2), each with a string
  * from its matching "_uom" key, and all of them are stored independently. The detail key nests a
  * list of DetailBenur objects. No method depends on another being called first.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -161,7 +163,7 @@
     private String densityM2Uom;
     /**
      * The total_bio_mass keys repeat the mg, gr, kg pattern, each unit with its own _uom string
-     * and no conversion between them.
+     * and no conversion between them when they are stored.
      */
     @SerializedName("total_bio_mass_mg")
     @Expose
@@ -243,7 +245,8 @@
     private List<DetailBenur> detail = null;
 
     /**
-     * The accessors below pass values straight through. Gson writes the fields directly and does
+     * The get and set accessors below pass values straight through; the resolve methods after them
+     * may convert from another unit. Gson writes the fields directly and does
      * not call these setters, so logic added to a setter would not run while a response is parsed.
      */
     public Integer getPondId() {
@@ -665,4 +668,55 @@
     public void setDetail(List<DetailBenur> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Returns berat in gr: the received beratGr when there is one, otherwise beratMg or beratKg
+     * converted to gr, or null when all three are null. getBeratGrUom() may still be null.
+     */
+    public Double resolveBeratGr() {
+        return resolveMass(beratGr, beratMg, -3, beratKg, 3);
+    }
+
+    /**
+     * Returns tonase in kg: the received tonaseKg when there is one, otherwise tonaseMg or
+     * tonaseGr converted to kg, or null when all three are null.
+     */
+    public Double resolveTonaseKg() {
+        return resolveMass(tonaseKg, tonaseMg, -6, tonaseGr, -3);
+    }
+
+    /**
+     * Returns total_bio_mass in kg: the received totalBioMassKg when there is one, otherwise
+     * totalBioMassMg or totalBioMassGr converted to kg, or null when all three are null.
+     */
+    public Double resolveTotalBioMassKg() {
+        return resolveMass(totalBioMassKg, totalBioMassMg, -6, totalBioMassGr, -3);
+    }
+
+    /**
+     * The wanted unit always wins, even at 0.0 or when another unit disagrees with it. After that
+     * mg is tried before the remaining unit. Each power is the number of decimal places the value
+     * has to move to reach the wanted unit.
+     */
+    private static Double resolveMass(Double wanted, Double mg, int mgPower,
+                                      Double other, int otherPower) {
+        if (wanted != null) {
+            return wanted;
+        }
+        if (mg != null) {
+            return shiftDecimal(mg, mgPower);
+        }
+        if (other != null) {
+            return shiftDecimal(other, otherPower);
+        }
+        return null;
+    }
+
+    /**
+     * Goes through BigDecimal so that 1.005 moved by 3 gives 1005.0, where multiplying the double
+     * by 1000 gives 1004.9999999999999.
+     */
+    private static Double shiftDecimal(Double value, int power) {
+        return BigDecimal.valueOf(value).scaleByPowerOfTen(power).doubleValue();
+    }
 }
